The confirm CVV child scope can only use the parent scope's context, so the CVV screen cannot be given its own themed or wrapped context. Callers should be able to supply one, and the parent's context should remain the default when they don't.

Today context() always returns scope.context(), read from the parent WelveDexSelected scope on each call. Everything else the child needs, apart from cached parameters, can be chosen by whoever builds the dependencies: the view group, listener, tracker, loading stream, profile UUID and CVV token. The context is one of the two inputs the builder cannot choose. So the only way to inflate the confirm CVV screen with a different theme, or with a wrapped context, is to change the parent scope, and that would affect everything else the parent provides.

I want to add an optional context that takes precedence over the parent's. The seven-argument constructor stays, and it delegates to a new eight-argument constructor, passing null as the override. Existing callers therefore compile and behave exactly as before. I considered a non-final field with a setter, but every field here is final and fixed at construction, and a setter would let the context change after the child scope has already read it. Wrapping inside context() is not an option either, because this class does not know which theme to apply. A plain constructor argument fits how the class already works.

For edge cases, a null override means "no override", so context() falls through to scope.context() and keeps its live per-call read. A non-null override is returned as given on every call. It is not recomputed, so if it wraps the parent context, it wraps the context as it was at construction. cachedParameters() still always comes from the parent. The header comment claims that context is always forwarded, and that any constructor null reaches the child unchanged. Both stop being true for the new argument, so the header needs correcting. A test should check three cases: the seven-argument form still yields scope.context(); an eight-argument form with a non-null context yields that exact instance; and passing null falls back to the parent.

For example, built with seven arguments, context() returns whatever scope.context() gives, both now and after the change. Built with the same arguments plus a ContextThemeWrapper, context() returns that wrapper, while cachedParameters() still returns scope.cachedParameters().

@@ -1,9 +1,9 @@
 /*
- * Supplies the confirm CVV child scope through its Dependencies methods. Context and cached
- * parameters are forwarded from the parent WelveDexSelected scope on every call. The view group,
- * listener, tracker, loading stream, profile UUID and CVV token are fixed at construction and
- * returned exactly as given. No value is checked or changed, so a null passed to the constructor
- * reaches the child scope unchanged.
+ * Supplies the confirm CVV child scope through its Dependencies methods. Cached parameters, and
+ * the context unless an override is given, are forwarded from the parent WelveDexSelected scope
+ * on every call. The view group, listener, tracker, loading stream, profile UUID and CVV token are
+ * fixed at construction and returned exactly as given. None of these is checked or changed, so a
+ * null passed for any of them reaches the child scope unchanged.
  */
 package app.dispatch10;
 
@@ -42,6 +42,11 @@
      */
     final String profileUuid;
     final String cvvToken;
+    /**
+     * Context handed to the confirm CVV child scope instead of the parent's when non-null, for
+     * example a themed wrapper. Null means the parent scope's context is used.
+     */
+    final Context contextOverride;
 
     public WelveDexSelectedDependencies(WelveDexSelectedScopeImpl scope,
                                        ViewGroup viewGroup,
@@ -50,6 +55,17 @@
                                        ConfirmCvvLoadingStream cvvPresenter,
                                        String profileUuid,
                                        String cvvToken) {
+        this(scope, viewGroup, listener, cvvTracker, cvvPresenter, profileUuid, cvvToken, null);
+    }
+
+    public WelveDexSelectedDependencies(WelveDexSelectedScopeImpl scope,
+                                       ViewGroup viewGroup,
+                                       ConfirmCvvInteractor.Listener listener,
+                                       EventRelay cvvTracker,
+                                       ConfirmCvvLoadingStream cvvPresenter,
+                                       String profileUuid,
+                                       String cvvToken,
+                                       Context contextOverride) {
         this.scope = scope;
         this.viewGroup = viewGroup;
         this.listener = listener;
@@ -57,12 +73,16 @@
         this.cvvPresenter = cvvPresenter;
         this.profileUuid = profileUuid;
         this.cvvToken = cvvToken;
+        this.contextOverride = contextOverride;
     }
 
     @Override
     public final Context context() {
-        // Read from the parent scope on each call rather than stored, so the child gets whatever
-        // the parent returns at that moment.
+        if (contextOverride != null) {
+            return contextOverride;
+        }
+        // Read from the parent scope on each call rather than stored, so without an override the
+        // child gets whatever the parent returns at that moment.
         return scope.context();
     }
 
